The community screen always opens on the first tab. When the fragment's view is rebuilt, for example after rotation or when the user comes back to the screen, the pager jumps back to the recommend page and the matching radio button is checked again. A user who was reading the dynamic page loses their place. A host also has no way to open the screen directly on the dynamic page. The page on screen should survive view recreation and saved state. Hosts should be able to pick the first page through a `newInstance(int)` factory. Creating the fragment with the plain constructor keeps opening on page 0.

Right now the first page is hard-coded in initViewPager. It points the header at `fragmentList.get(0)` before the listener is attached, then finishes with `vpCommundity.setCurrentItem(0)`. onCreateView calls initViewPager every time the view is built, and nothing records which page the user moved to. So every new view starts on the recommend page with rb_recommend checked, whatever the user had open before. The `savedInstanceState` that onCreateView receives is ignored, and the fragment has no onSaveInstanceState.

Two ways lead to the same reset. A configuration change destroys and recreates the fragment, and the state bundle is the only thing that carries over. Or the host may tear down just the view and keep the instance, for example when it swaps fragments through a back stack. There are no fields left from the old view in that case, but the Java object stays alive. I want both cases to come back to the page the user left. I also want the first creation to be steerable by the host.

I considered reading the page from `vpCommundity.getCurrentItem()` at save time. That is fragile. onSaveInstanceState can run after onDestroyView, and by then `ButterKnife.reset(this)` has set the pager to null. So I will keep a plain `int currentPage` field and update it in onPageSelected, which already fires on every page change. The field survives the view being released. onSaveInstanceState can write it without touching any view, and a view built again on the same instance finds it still set.

The field starts at -1, meaning no page has been chosen yet. That sentinel is how I tell the sources apart. A saved bundle wins if there is one. Otherwise a value left by an earlier view on the same instance wins. Only when neither exists do I consult the arguments. In onCreateView, right after inflating, I read `STATE_CURRENT_PAGE` from `savedInstanceState` when it is non-null, using the current field value as the default. Then, if the field is still negative and `getArguments()` is non-null, I take `ARG_INITIAL_PAGE` with a default of 0. This runs before init and initViewPager, so the value is settled when the pager is built.

For the host I add a static `newInstance(int initialPage)` that puts the page into the arguments bundle. I use arguments rather than a setter or constructor parameter because the framework restores arguments when it recreates the fragment itself. A setter value would be lost there. MenuActivity creates the fragment with `new CommunityFragment()`. That still works: without arguments and without saved state, `currentPage` stays -1 and then falls back to 0, which is exactly today's behaviour. The argument key is public so a host that builds its own bundle can use it. The state key stays private, because nothing outside the fragment should depend on it.

initViewPager has to turn the field into a valid index. Any value below 0 or at least `fragmentList.size()` becomes 0 and is written back into the field. That covers the untouched -1, a careless `newInstance(5)`, and a corrupt bundle. Everything after that uses `currentPage` in place of the literal 0: the direct `setCurrentScrollableContainer` call before the listener is attached, and the final `setCurrentItem`.

The radio group needs thought. `setCurrentItem` on a freshly adapted pager reports a selection only when the target differs from the pager's starting item, which is 0. For page 1 onPageSelected fires, updates the field, moves the header container and calls setSelection(1), which checks rb_dynamic. For page 0 nothing fires, and the button state then depends on the layout. So after `setCurrentItem(currentPage)` I call `setSelection(currentPage)` directly. For page 1 this repeats work already done, and it is harmless. The comment on the radio listener in init already notes that checking an id that is already checked sends no callback. Either way, the page 0 path gets rb_recommend checked explicitly. If that button was not checked yet, the radio listener calls `setCurrentItem(0)` on a pager already at 0, which does nothing.

onPageSelected sets the field as its first statement, before the container and the selection update. So any path that changes the page records it: a swipe, a radio tap that goes through the radio listener, or the initial `setCurrentItem`. setSelection itself does not touch the field. Every call to it comes from a place where the field is already correct.

The new onSaveInstanceState calls super and then stores `currentPage` only when it is not negative. In practice initViewPager has always normalised it by then. The guard just keeps a never-built fragment from writing -1, which onCreateView would treat the same as no saved page. I place the method beside onDestroyView and add a comment explaining why it reads the field and not the pager.

Concrete cases. Suppose a user on the dynamic tab rotates the device. Today onSaveInstanceState stores nothing from this fragment. The new view runs `setCurrentItem(0)`, shows the recommend page and points the header at `fragmentList.get(0)`. With the change, the bundle holds current_page = 1. onCreateView reads 1, the range check keeps it, and the header is pointed at `fragmentList.get(1)`. `setCurrentItem(1)` then fires onPageSelected(1), which checks rb_dynamic.

A second case: a host calls `newInstance(1)` and the user never swipes. The first onCreateView sees no saved state and a field of -1, so it reads 1 from the arguments and the screen opens on the dynamic page. If the view is later torn down and rebuilt on the same instance after the user swiped to page 0, the field is 0. The arguments are not consulted again, and the screen returns to page 0 rather than the requested 1. That is the behaviour I want: the argument picks only the first page, not every page.

The banner, the circle grid and the network requests are untouched. Their lifecycle in init, getBanner, getMyCircle and onDestroyView stays as it is. The class comment at the top describes the lifecycle, so I extend it with a sentence on how the first page is chosen and remembered. I also document the new fields in the same Javadoc style as the existing ones.

A test should pin down several things. A fragment from the plain constructor opens on page 0 with rb_recommend checked. `newInstance(1)` opens on page 1 with rb_dynamic checked and the header on the second fragment. An out-of-range argument such as 2 or -3 falls back to page 0. A recreated fragment given a bundle with current_page = 1 comes back on page 1 even if its arguments ask for 0. And after swiping to page 1, destroying the view and creating it again on the same instance, the fragment is on page 1 again.

@@ -6,7 +6,9 @@
  * fragments. The radio group and the pager drive each other: checking a button moves the pager,
  * and selecting a page checks the matching button and makes that page the header's scroll
  * container. onStart and onStop run the banner's auto-play. onDestroyView cancels the requests and
- * releases the views.
+ * releases the views. The page on screen is remembered when the view is rebuilt and when the
+ * fragment's state is saved; on first creation it comes from the initial page argument set by
+ * newInstance, and without one the pager opens on page 0 as before.
  */
 package com.melbemex.aitangyi.fragment;
 
@@ -101,10 +103,46 @@
      * and the grid's click listener treats the last index as that extra entry.
      */
     private List<CircleBean.QuanBean> list;
+    /**
+     * Argument key for the page to show first: 0 for rb_recommend and 1 for rb_dynamic. A fragment
+     * created with the plain constructor has no arguments and opens on page 0.
+     */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+    /**
+     * State key under which the page on screen is saved when the fragment's state is saved.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    /**
+     * Pager index of the page on screen. onPageSelected keeps it up to date, so it still holds the
+     * last page after onDestroyView and is used when the view is created again. Stays -1 until a
+     * page has been chosen.
+     */
+    private int currentPage = -1;
+
+    /**
+     * Creates the fragment so that it opens on the given page: 0 for rb_recommend and 1 for
+     * rb_dynamic. Any other value opens page 0. A saved page wins over this argument when the
+     * fragment is recreated.
+     */
+    public static CommunityFragment newInstance(int initialPage) {
+        CommunityFragment fragment = new CommunityFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_community, container, false);
+        // The saved page wins, then a page left by an earlier view of this instance, and only
+        // then the initial page argument. initViewPager turns whatever remains into a valid index.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        }
+        if (currentPage < 0 && getArguments() != null) {
+            currentPage = getArguments().getInt(ARG_INITIAL_PAGE, 0);
+        }
         // Injection has to come before init and initViewPager, because both dereference the
         // injected fields at once.
         ButterKnife.inject(this, view);
@@ -194,21 +232,31 @@
         sugarFriendDynamicFragment = new SugarFriendDynamicFragment();
         fragmentList.add(popularRecommendFragment);
         fragmentList.add(sugarFriendDynamicFragment);
+        // A page outside the pager's range, including the -1 of a first creation without an
+        // argument, falls back to page 0.
+        if (currentPage < 0 || currentPage >= fragmentList.size()) {
+            currentPage = 0;
+        }
         // The page listener is added after this, so the first page's scroll container is set here
         // directly instead of through onPageSelected.
-        hpScrollview.setCurrentScrollableContainer(fragmentList.get(0));
+        hpScrollview.setCurrentScrollableContainer(fragmentList.get(currentPage));
         // The child fragment manager is used because the pages are nested inside this fragment.
         vpCommundity.setAdapter(new CommundityFragmentPagerAdapter(getChildFragmentManager(), fragmentList));
         vpCommundity.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Remembered first, so a swipe and a radio tap are both kept for the next view.
+                currentPage = position;
                 // The header follows the scrolling of whichever page is visible, so the container
                 // changes with each page change.
                 hpScrollview.setCurrentScrollableContainer(fragmentList.get(position));
                 setSelection(position);
             }
         });
-        vpCommundity.setCurrentItem(0);
+        vpCommundity.setCurrentItem(currentPage);
+        // setCurrentItem reports nothing when the pager already starts on that page, so the radio
+        // button is checked here directly to match the first page in every case.
+        setSelection(currentPage);
     }
 
     /**
@@ -324,6 +372,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the field rather than the pager, because the state can be saved after
+        // onDestroyView has reset the pager to null.
+        if (currentPage >= 0) {
+            outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Drops the pending banner and circle requests, which were tagged with the activity,
